The popup always opens at fixed positions: the first wheel at index 1, or 0 for the single-list type, and the others at 0. When a user reopens it to change an earlier choice, it ignores that choice. Callers should be able to open the wheels at chosen indexes.

Today the constructor inflates the layout and runs initView, which calls initHouseType. That method hard-codes the starting indexes: yearScroll is 1 (reset to 0 for type 1), and mouthScroll and dayScroll are 0. The wheels are then moved to those positions before the change listeners are attached. Nothing lets a caller say where the wheels should start, so a value chosen earlier cannot be shown again when the popup reopens.

I want to pass the starting indexes in at construction, because initHouseType runs inside the constructor. A setter called afterwards would have to move the wheels after the listeners are attached. That would probably fire mWheelDataChangeListener, perhaps before the caller has set it, and report a change the user never made. So the existing three-argument constructor delegates to a new six-argument one and passes -1 for each index, meaning "keep the default". The full body moves into the new constructor, which also stores startYear, startMonth and startDay. In initHouseType, just before the wheels are positioned, any supplied index replaces the default. That spot is still before addChangingListener, so the initial selection stays silent, as the existing comment says.

For edge cases, I only accept an index that lies inside the wheel's item range. That range is tempList.size() for type 1, 5 for type 2, and 10 otherwise for the first wheel, and 6 for the other two. If an index were out of range, the stored scroll value could disagree with what the wheel shows. I ignore a month index for type 1 and a day index for types 1 and 2, because those wheels are hidden. This keeps the promise on HouseTypeChange that a hidden wheel keeps reporting 0. The three-argument constructor behaves exactly as before. A test should check the defaults with -1, a valid override, an out-of-range override and a hidden-wheel override.

For example, new WheelViewPop(ctx, 2, null, 3, 2, 4) currently cannot be expressed, and the popup opens at "2" and "0". With the new constructor it opens at index 3 ("4") and index 2 ("2"), and the day index 4 is ignored because that wheel is hidden. For type 1 with a three-item list and year 5, the index is out of range, so the wheel stays at index 0.

@@ -53,8 +53,24 @@
      */
     private int type = 0; //1为只显示一列，数据为传入的列表
 
+    /**
+     * Caller-supplied starting indexes; a negative value keeps the default position.
+     */
+    private int startYear = -1, startMonth = -1, startDay = -1;
+
     public WheelViewPop(Context context, int type, List<String> list) {
+        this(context, type, list, -1, -1, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the wheels at the given item indexes. A
+     * negative or out-of-range index, or one for a hidden wheel, keeps the default position.
+     */
+    public WheelViewPop(Context context, int type, List<String> list, int year, int month, int day) {
         this.type = type;
+        this.startYear = year;
+        this.startMonth = month;
+        this.startDay = day;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         tempList = list;
@@ -180,6 +196,18 @@
             }
         };
 
+        // Caller-supplied starting indexes replace the defaults when they are inside the wheel's
+        // range and the wheel is shown for this type.
+        int yearCount = type == 1 ? tempList.size() : (type == 2 ? 5 : 10);
+        if (startYear >= 0 && startYear < yearCount) {
+            yearScroll = startYear;
+        }
+        if (type != 1 && startMonth >= 0 && startMonth < 6) {
+            mouthScroll = startMonth;
+        }
+        if (type != 1 && type != 2 && startDay >= 0 && startDay < 6) {
+            dayScroll = startDay;
+        }
         // Starting positions are set before the listeners are added, so this initial selection
         // does not call the listener.
         wvYear.setCurrentItem(yearScroll);
